A payment that does not succeed can end without anyone being told. When no result provider is registered, only a successful payment has any effect; a failed or cancelled one just closes the screen. Even with a provider, a result code other than error, success or cancel reaches none of its methods. In these cases the user should see a short on-screen message saying how the payment ended, including the code when the cause is not a recognised one. Results that already reach a provider method or trigger the refresh must behave as today, with no extra message.

The response handler has two ways to pass on a pay result. If ProviderHolder supplies a provider, the error, success and cancel codes go to its three methods. If it does not, a result equal to PAY_SUCCESS schedules a refresh on WeixinSecurePayer. After either path the activity calls finish(). Nothing in that flow speaks to the user directly, so whatever the two paths do not take is lost when the screen closes.

Two groups of results fall through. Without a provider, every code except PAY_SUCCESS is dropped, and the comment there says as much. With a provider, the default branch of the switch is a bare break, so a refused authorisation or an unsupported request calls none of the three methods. In both cases the person who has just tried to pay sees the activity vanish and has to guess whether the payment went through, which invites a second attempt or a needless worry.

I want the activity to show a short message in exactly those two spots and nowhere else. It is the last place that holds the code before finish(), so it is the natural one to speak up. A Toast suits this well: it needs no layout, asks for no answer, and does not keep the activity open. A dialog would have to delay finish() until it was dismissed, and that would change the rule that every pay response finishes the activity at once.

The obvious alternative for the default branch is to call providerCallback.error() there. It is tempting, but it changes what existing providers receive: a code that reaches none of their methods today would start running their error handling, and I would have to check each implementation before trusting that. A message to the user leaves that contract alone. It does mean a provider still hears nothing about such a code; if one turns out to be waiting for an answer, that deserves its own decision.

I also do not want a message for results that are already delivered. A provider whose cancel or error method runs probably updates its own screen, and a second text on top would be noise or might even contradict it. The same goes for success without a provider, where scheduleRefresh() is the existing reaction. So the new call belongs in the default branch and in a new else beside the PAY_SUCCESS test, not in front of finish(), where it would fire for everything.

For the wording I use a small method that turns a code into text. Cancelled, refused authorisation, failed sending and unsupported each get their own sentence, because the user can do something different about each. Everything else, including the SDK's general error, gets the plain failure text with the numeric code in brackets. That number means little to the user, but it gives support something to work with when the cause is not one we have words for. Since the default case carries the code, any value the SDK may add later is covered without another edit.

Take ERR_USER_CANCEL with no provider registered. Under the present lines the comparison with PAY_SUCCESS is false, nothing runs, and the activity finishes. Under the new lines the else branch runs, the text "Payment cancelled" appears, and the activity finishes as before. Now take a code of -100 while a provider is registered. Today the switch lands in default and breaks with no effect; afterwards the user reads "Payment failed (-100)" and the provider is still not called.

Because finish() follows immediately, the Toast should not hold on to the activity. I build it with the application context, so the message can outlive the screen that raised it. Showing a Toast needs the main thread; the SDK presumably calls the handler there, since it is driven from the activity's own intent handling, and the call to finish() in the same method sits comfortably with that. I choose the short duration because each text is a single sentence.

The texts live as private constants beside TAG. String resources would be the better home for translation, but that reaches into files beyond this class, and the constants keep the wording in one place so that moving it later is easy. They are in English, which is worth checking against the language the rest of the app shows its users. Three comments also need attention: the one at the top of the file, the one that says other codes call no provider method, and the one that says failures are dropped, since the last becomes false and the other two incomplete.

A test should pin down both silent paths and both quiet ones. With no provider, ERR_USER_CANCEL should produce the cancelled text and an unknown code the failure text ending in that code, while PAY_SUCCESS should schedule the refresh and show nothing. With a provider, a code such as ERR_AUTH_DENIED should show its sentence and call none of the three methods, and the cancel code should call cancle() once with no message. Each of these cases should also confirm that the activity is finishing afterwards.

@@ -2,12 +2,14 @@
  * Receives WeChat payment results from the SDK and sends them either to a registered result
  * callback or to a refresh on the secure payer. onCreate and onNewIntent both pass their intent to
  * the IWXAPI, which calls back onResp with this activity as the handler, while onReq ignores
- * requests. Only pay-type responses finish the activity.
+ * requests. Only pay-type responses finish the activity. A pay result that neither the callback nor
+ * the refresh takes is shown to the user as a short message.
  */
 package com.evtanix.plat.android.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evtanix.middleware.pay.WeixinSecurePayer;
 import com.evtanix.plat.android.RazorActivity;
@@ -27,6 +29,14 @@
 public class WXPayEntryActivity extends RazorActivity implements IWXAPIEventHandler {
     
     public static final String TAG = "WXPayEntryActivity";
+
+    // Texts for pay results that would otherwise end without any sign to the user.
+    private static final String MSG_PAY_CANCELLED = "Payment cancelled";
+    private static final String MSG_PAY_DENIED = "Payment was not authorised";
+    private static final String MSG_PAY_NOT_SENT = "The payment request could not be sent";
+    private static final String MSG_PAY_UNSUPPORTED = "Payment is not supported on this device";
+    private static final String MSG_PAY_FAILED = "Payment failed";
+
     public IWXAPI api;
     public final int PAY_SUCCESS = BaseResp.ErrCode.ERR_OK;
     @Override
@@ -60,7 +70,8 @@
             // 5: COMMAND_PAY_BY_WX
             if (resp.getType() == 5) {
                 // A provider from ProviderHolder takes precedence: the error, success and cancel
-                // codes map to its three methods, and any other code calls none of them.
+                // codes map to its three methods. Any other code calls none of them and is shown to
+                // the user instead.
                 ResultCallback2 providerCallback = ProviderHolder.getInstance().getProvider();
                 if(providerCallback != null){
                     switch (resp.errCode) {
@@ -75,13 +86,16 @@
                         providerCallback.cancle();
                         break;
                     default:
+                        showUnreportedResult(resp.errCode);
                         break;
                     }
                 }else{
-                    // Without a provider, only a successful payment has an effect, which is to
-                    // schedule a refresh on the WeixinSecurePayer singleton; failures are dropped.
+                    // Without a provider, a successful payment schedules a refresh on the
+                    // WeixinSecurePayer singleton; any other result is shown to the user.
                     if(resp.errCode == PAY_SUCCESS){
                         WeixinSecurePayer.getInstance().scheduleRefresh();
+                    }else{
+                        showUnreportedResult(resp.errCode);
                     }
                 }
                
@@ -91,4 +105,33 @@
             }
         }
     }
+
+    /*
+     * Tells the user how an unsuccessful payment ended. Only for results that reach no provider
+     * method, so that a screen with its own message does not show two.
+     */
+    private void showUnreportedResult(int errCode) {
+        // The activity finishes right afterwards, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), describeFailure(errCode),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Codes without a text of their own share the general one, which carries the code so that the
+     * cause can still be looked up.
+     */
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return MSG_PAY_CANCELLED;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return MSG_PAY_DENIED;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return MSG_PAY_NOT_SENT;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return MSG_PAY_UNSUPPORTED;
+        default:
+            return MSG_PAY_FAILED + " (" + errCode + ")";
+        }
+    }
 }
